When a measurement check in the template text cell tests fails, the failure gives almost nothing to go on. The wrap, width, height and bold-width checks only report a bare assertion error, and the line-count check does not give the measured width. Each failure should state what was expected and the measured pixel values, so layout or font regressions can be diagnosed without rerunning under a debugger.

Both tests measure a template text cell and compare pixel widths, heights and line counts. Every check is a plain `assertTrue(condition)` or an `assertEquals` without a message. When a plain `assertTrue` fails, JUnit throws an `AssertionError` with no message. A failure in the wrap test, for example the text not wrapping at half its width, therefore shows only the assertion line. It does not say how many lines the text took, what the narrow width was, or what width and height the cell measured. The bold-run test is worse, because its whole purpose is to compare three widths, and a failure reports none of them. The `assertEquals` calls at least print expected and actual, as in "expected:<1> but was:<2>". They still leave out the context that matters: the single-line width behind that line count, and the unrounded scaled size behind the font size.

I want each check to carry a message that names the expectation and the measured values, built from numbers the test already has. The checks themselves stay exactly as strict. I could add a helper that collects all the measurements into one description. Each assertion checks a different relation, though, so a short message per assertion is clearer and keeps the file's plain style. I also keep one check per assertion instead of folding them into a single compound condition, so a failure still points at the one relation that broke.

In the wrap test I store `lineWidth / 2` once in a local so the measure call and the messages use the same number. I also read the line count once after the narrow measure. Both reads happen after `measure`, so they still see the state the original checks saw. The font-size message includes the unrounded result of `m_viewOptions.scaleFloat(18)`. A rounding mismatch then shows its source, for example a scale that lands exactly on .5. In the bold test the messages list book, oneBold and bothBold. The existing comment about the run before the span staying in Book remains true.

Some examples: if the single line measured 600 px and the text then failed to wrap at 300 px, the old output was a bare AssertionError. The new message reads "the text should wrap to at least two lines in 300 px, but has 1 lines". If the bold span leaked over the whole text, making oneBold equal bothBold at, say, 180 px, the new message says "the first run in bold should widen it further: one bold run 180 px, both bold 180 px".

Edge cases: if startup left the cell empty, lineWidth would be 0 and narrowWidth 0. The messages show that directly instead of hiding it. If the text already wraps at 1000 px, the line-count message now includes the measured width, which would probably be the full 1000. Nothing outside the test class depends on these messages, and no check is loosened.

@@ -90,16 +90,23 @@
         measure(cell, 1000);
         int lineWidth = cell.getMeasuredWidth();
         int lineHeight = cell.getMeasuredHeight();
-        assertEquals(1, cell.m_contentView.getLineCount());
+        assertEquals("the text should fit on one line in 1000 px, but the cell measured " + lineWidth + " px wide",
+                1, cell.m_contentView.getLineCount());
         // The cell's font size must be 18 scaled by the view options and rounded.
-        assertEquals(Math.round(m_viewOptions.scaleFloat(18)), cell.getTemplateFontSize());
+        assertEquals("the cell's font size should be 18 scaled by the view options (" + m_viewOptions.scaleFloat(18) + ") and rounded",
+                Math.round(m_viewOptions.scaleFloat(18)), cell.getTemplateFontSize());
 
         // Half the single-line width cannot hold the text, so the text must wrap to at least two
         // lines and stay within that width.
-        measure(cell, lineWidth / 2);
-        assertTrue(cell.m_contentView.getLineCount() >= 2);
-        assertTrue(cell.getMeasuredWidth() <= lineWidth / 2);
-        assertTrue(cell.getMeasuredHeight() > lineHeight);
+        int narrowWidth = lineWidth / 2;
+        measure(cell, narrowWidth);
+        int narrowLines = cell.m_contentView.getLineCount();
+        assertTrue("the text should wrap to at least two lines in " + narrowWidth + " px, but has " + narrowLines + " lines",
+                narrowLines >= 2);
+        assertTrue("the wrapped cell should stay within " + narrowWidth + " px, but measured " + cell.getMeasuredWidth() + " px",
+                cell.getMeasuredWidth() <= narrowWidth);
+        assertTrue("the wrapped cell should be taller than the single line's " + lineHeight + " px, but measured "
+                + cell.getMeasuredHeight() + " px", cell.getMeasuredHeight() > lineHeight);
     }
 
     private N4TemplateTextCellView espressoTwice(boolean firstBold, boolean secondBold) {
@@ -124,7 +131,9 @@
         int oneBold = espressoTwice(false, true).getMeasuredWidth();
         int bothBold = espressoTwice(true, true).getMeasuredWidth();
         // the bold run is wider than in Book, and the run before the span stays in Book
-        assertTrue(book < oneBold);
-        assertTrue(oneBold < bothBold);
+        assertTrue("the second run in bold should widen the text: Book " + book + " px, one bold run " + oneBold + " px",
+                book < oneBold);
+        assertTrue("the first run in bold should widen it further: one bold run " + oneBold + " px, both bold " + bothBold + " px",
+                oneBold < bothBold);
     }
 }
